When the security-settings password check fails without a usable reply, the user always sees the internet connection message, whatever went wrong. A slow server or an unexpected error while handling the call sends them off to check a connection that may be fine, and leaves them guessing whether the password was wrong. Timeouts and errors unrelated to the network should each get their own plain message, in Russian and English, without raw exception text, making clear that the password was not judged wrong. Ordinary connection failures keep their present wording, and the response code stays 480.

Right now onFailure builds one message for every Throwable it receives. The only choice it makes is the language: appLanguage equal to "ru" selects the Russian sentence, anything else the English one, and t.message is glued to the end. Both sentences blame the internet connection. The type of the exception is never looked at, although Retrofit sends quite different problems through this same method: a host that cannot be reached, a read that runs out of time, and a reply whose body the converter cannot turn into a CheckSecuritySettingsPasswordResponse.

For a password prompt that vagueness costs more than it would elsewhere. The object posted to _checkPasswordResponse has success set to false, and a password the server turns down probably arrives with success false as well. What tells the user which of the two happened is mostly the message. Somebody who reads about a connection problem while their connection is plainly working may well conclude that the password is the trouble and start trying others. The text should therefore say that no verdict was reached and that the same password is worth trying again.

I sort the failures by exception type in a small private function, failureMessage, and let onFailure ask it for the text. Three groups are enough. SocketTimeoutException means the server did not answer in time. Any other IOException is treated as a connection problem, as it is today. Everything else is an unexpected error. Since SocketTimeoutException is itself an IOException, its branch has to come first, otherwise it would never be reached. Giving each group its own responseCode is the other obvious route, but 480 is already what observers of the result receive for a failed call, and some screen may compare against it. Changing the wording alone serves the user without touching that.

The connection branch keeps its two sentences character for character, including the appended t.message, so a null message still shows up there as the word null. The two new groups do not append t.message: a parser complaint or the bare word timeout means nothing to the person typing a password. The detail is not needed on screen for diagnosis either, because onFailure still calls reportError first, and I leave that call alone.

Take a SocketTimeoutException whose message is "timeout", with the app in English. Today the user reads "Some internet connection problem. Check the connection or try again later! timeout". Afterwards they read "The server did not answer in time, so the result of the password check is unknown. Try the same password again later!". An IllegalStateException with the message "Expected a string" currently yields the same connection sentence with that text at the end; afterwards it says the password check could not be completed because of an unexpected error. An UnknownHostException with the message "no host" gives the connection sentence followed by "no host" both before and after.

Some cases stay deliberately coarse. An exception that is not an IOException may come from reading the reply, but it may also come from preparing the request, so that text speaks of an unexpected error and does not claim the server answered badly. Some parsers signal malformed input with an IOException, and such a reply keeps the connection wording. So does a limit on the whole call, if the HTTP client has one configured, because that surfaces as a plain InterruptedIOException. I also word the timeout as an unknown result, not as a check that never ran, since the server may have handled the request before the wait ended.

The constructor is unaffected, so UserRepository goes on creating the callback from itself and the body. The header comment gains a sentence on the new distinction. A test should call onFailure with one exception from each group in both languages and compare the posted message, along with success false and responseCode 480. The timeout case matters most, because swapping the first two branches would still compile and would quietly bring the old text back.

@@ -3,10 +3,14 @@
  * as a CheckSecuritySettingsPasswordResponse. A 200 reply passes its parsed body through
  * unchanged. Any other status is rebuilt from the error JSON that repository.makeErrorResponse
  * extracts, and a failed call becomes a locally built failure object. Both of these failure cases
- * are also logged through reportError.
+ * are also logged through reportError. The message of the locally built object depends on why the
+ * call failed, so that a timeout or an unexpected error is not shown as a connection problem or
+ * mistaken for a wrong password.
  */
 package ru.bratanor.respect.data.repositories
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Date
 
 import retrofit2.Call
@@ -46,6 +50,30 @@
         repository._checkPasswordResponse.postValue(result)
     }
 
+    /*
+     * Picks the text shown to the user when the password check ended without a usable reply.
+     * SocketTimeoutException is an IOException too, so it has to be tested first.
+     */
+    private fun failureMessage(t: Throwable): String {
+        val isRussian = appLanguage == "ru"
+        return when (t) {
+            is SocketTimeoutException ->
+                if (isRussian) "Сервер не ответил вовремя, поэтому результат проверки пароля неизвестен. " +
+                    "Попробуйте ввести тот же пароль позже!"
+                else "The server did not answer in time, so the result of the password check is unknown. " +
+                    "Try the same password again later!"
+            is IOException ->
+                (if (isRussian) "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! "
+                else "Some internet connection problem.  Check the connection or try again later! ") + t.message
+            // Not a network problem: for example, the reply could not be parsed.
+            else ->
+                if (isRussian) "Не удалось завершить проверку пароля из-за непредвиденной ошибки. " +
+                    "Попробуйте ввести тот же пароль позже!"
+                else "The password check could not be completed because of an unexpected error. " +
+                    "Try the same password again later!"
+        }
+    }
+
     override fun onFailure(call: Call<CheckSecuritySettingsPasswordResponse>, t: Throwable) {
         // t.message may be null, and toString() then yields the text "null" rather than throwing.
         repository.reportError(
@@ -57,7 +85,7 @@
         repository._checkPasswordResponse.postValue(
             CheckSecuritySettingsPasswordResponse(
                 success =  false,
-                message = (if(appLanguage == "ru")  "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! " else "Some internet connection problem.  Check the connection or try again later! ")+  t.message,
+                message = failureMessage(t),
                 timestamp = Date().time,
                 responseCode = 480
             )
